Dolby Vision profile 5 failures are only recognised when the player error that the classifier picks is itself the renderer error carrying the failing format. If that renderer error sits deeper in the cause chain, under another player error with one of the listed codes, users get the generic "unsupported" result. They should get the specific Dolby Vision profile 5 result wherever the renderer error appears in the chain.

Once `classifyError` reaches the player-error step, it collects every `c4.m0_2` in the cause chain and lets `l9.l_2.s0` choose one. Only that one decides two things. Its code `i` decides whether the failure is a format problem (4005, 4004, 3003 or 3004). Whether it is a `j4.k_2` decides if the codecs of its format `n` are tested against `DOLBY_VISION_PROFILE_PATTERN`. If the chosen error is some other player error, `rendererError` stays null and the method returns `Unsupported` without looking further. A `j4.k_2` wrapped one or more levels below the chosen error therefore never has its codecs inspected, even though the chain already holds up to 10 levels and the code scans it freely for the other categories.

I want the Dolby Vision test to run over every `j4.k_2` in `causes`, not only the chosen player error. The gate stays as it is: the chosen error still needs one of the four listed codes before any codec test runs, so cases that return `Network` or `Exhausted` today still do. A second approach would be to change which player error `s0` picks, for example preferring a `j4.k_2`. But `s0` is used the same way for the HTTP and response errors, and swapping the chosen error would also swap the code that feeds the four-code gate. That could move failures between `Unsupported` and `Exhausted`. Scanning the chain only for the format check leaves the gate alone and changes nothing except the Dolby Vision outcome. I keep the existing `rendererError` variable and assign it inside the loop. Renderer errors without a format or without a codecs string are skipped rather than ending the search. The header comment says the split uses "the failing format", so I reword it to say the format of any renderer error in the chain.

Some edge cases. If the chosen player error is itself a `j4.k_2`, it is also in `causes`, so today's matches still match. Any match returns `UnsupportedDolbyVisionProfile5`, so the order in which renderer errors are visited does not matter. With no `j4.k_2` at all, or none whose codecs match, the result stays `Unsupported`. The codec splitting through `ha.k_2.w0` and `ha.k_2.F0` and the start-anchored pattern stay as they are.

Two examples. Take a chain whose outer player error has code 4004 and is not a `j4.k_2`, wrapping a `j4.k_2` whose format codecs are "avc1.640028,dvhe.05.06". If the outer error is the one picked, the current lines return `Unsupported` because `rendererError` is null. The new lines find the inner renderer error, see that "dvhe.05.06" matches, and return `UnsupportedDolbyVisionProfile5`. A single `j4.k_2` with code 3003 and codecs "hvc1.2.4.L153" returns `Unsupported` both before and after.

A test should build the wrapped chain above, with both dvhe.05 and dvh1.05 codecs, and expect the profile 5 result. It should check that a wrapped renderer error without a format still gives `Unsupported`. It should also check that a wrapped Dolby Vision renderer error under a player error whose code is not listed still gives `Network` when offline and `Exhausted` otherwise.

@@ -4,7 +4,8 @@
  * codes, player error codes and finally the network status. The first test that matches decides
  * the result. Because each category scans the whole chain, a geo-block deep in the chain still
  * wins over an authorization error nearer the top. Player errors with one of four listed codes are
- * split further by the codecs of the failing format, using the pattern declared at the bottom.
+ * split further by the codecs of the format of any renderer error in the chain, using the
+ * pattern declared at the bottom.
  */
 package app.playback;
 
@@ -100,27 +101,29 @@
                     }
                     return fallback;
                 }
-                // Only a j4.k_2 carries the format checked below. Any other player error with a
-                // listed code returns Unsupported.
-                if (playerError instanceof j4.k_2) {
-                    rendererError = (j4.k_2) playerError;
-                }
-                if (rendererError != null) {
+                // Only a j4.k_2 carries the format checked below. Every j4.k_2 in the chain is
+                // checked, not only the player error picked above, so a renderer error wrapped
+                // deeper in the chain still decides the result. Without a match the result is
+                // Unsupported.
+                for (Object cause : causes) {
+                    if (!(cause instanceof j4.k_2)) {
+                        continue;
+                    }
+                    rendererError = (j4.k_2) cause;
                     c4.t_2 format = rendererError.n;
-                    if (format != null) {
-                        String codecs = format.k;
-                        if (codecs != null) {
-                            // Splits the codecs string on commas and tests each entry, after
-                            // ha.k_2.F0, against the start-anchored pattern. For example,
-                            // "avc1.640028,dvhe.05.06" yields two entries, and the second matches.
-                            List codecList = ha.k_2.w0(codecs, new char[]{','}, 6);
-                            Iterator it4 = codecList.iterator();
-                            while (it4.hasNext()) {
-                                String codec = ha.k_2.F0((String) it4.next()).toString();
-                                if (PlaybackErrorClassifier.DOLBY_VISION_PROFILE_PATTERN.i.matcher(codec).find()) {
-                                    return PlaybackError.UnsupportedDolbyVisionProfile5;
-                                }
-                            }
+                    if (format == null || format.k == null) {
+                        continue;
+                    }
+                    String codecs = format.k;
+                    // Splits the codecs string on commas and tests each entry, after
+                    // ha.k_2.F0, against the start-anchored pattern. For example,
+                    // "avc1.640028,dvhe.05.06" yields two entries, and the second matches.
+                    List codecList = ha.k_2.w0(codecs, new char[]{','}, 6);
+                    Iterator it4 = codecList.iterator();
+                    while (it4.hasNext()) {
+                        String codec = ha.k_2.F0((String) it4.next()).toString();
+                        if (PlaybackErrorClassifier.DOLBY_VISION_PROFILE_PATTERN.i.matcher(codec).find()) {
+                            return PlaybackError.UnsupportedDolbyVisionProfile5;
                         }
                     }
                 }
